What sets the four array sizes of ByteArrayPoolManager apart is spread over index switches and hand-written constructor calls that must be kept in step by hand. A size missed in one of them silently gets tiny arrays while pooling is suppressed, or has no pool at all. Each size should be described completely in one place, with everything else following from that, so a size can be added or adjusted safely. Callers must notice nothing: the same hints, labels, configured lengths and fallback to a tiny array, and still no outstanding limit on the tiny pool.

A Size today is little more than a number. It holds _index and nothing else, and whatever distinguishes one size from another is looked up from that number elsewhere. The label comes from a switch in toString, the array length from a second switch in getBytes, and the choice of limiting outstanding arrays from a literal true or false in the manager's constructor. MAX_INDEX is tied to LARGE by hand, with a comment admitting it has to stay in sync.

The cost shows when I imagine a fifth size with index 4. If its author forgets the switch in getBytes, the default branch gives it TINY_ARRAY_SIZE bytes with no complaint, so a hint meant for very big arrays yields the smallest ones. The toString switch answers with its code error text. If MAX_INDEX is moved but the constructor is not, _pools[4] stays null; if MAX_INDEX is not moved, the pool array has only four slots and index 4 lies outside it.

None of this is broken for the four sizes that exist, and I want to be honest about that. The weakness is that correctness depends on several lists agreeing, and the one that matters most by default hides a mistake. Pooling is suppressed unless a property says otherwise, so the length switch in getBytes is the path that normally runs, and it is the one that fails quietly.

So I make Size carry its own description: index, label, whether its pool limits outstanding arrays, and array length. The two switches then become plain reads of a field, and the constructor becomes a loop over all sizes. A private array, ALL, lists the instances, and MAX_INDEX is derived from its length, so the existing loops that run up to MAX_INDEX need no attention.

The obvious alternative is a Java enum, which would supply the list and the index for free. I stay with the class because the surrounding style is older, and I would have to check the source level the project builds with before relying on that. A final class with a private constructor gives callers the same thing they use now, namely constants passed as ByteArrayPoolManager.MEDIUM and the type ByteArrayPoolManager.Size.

Another option is to leave Size as it is and put parallel arrays of lengths and flags beside it in the manager. That removes the switches but keeps the real problem, because the arrays still have to agree with the indexes. Putting the values in the constructor call means the compiler refuses a size that lacks one of them.

The delicate part is class initialisation. The tempting way is to pass TINY_ARRAY_SIZE and its siblings into the Size constants, but those are statics of the enclosing class computed at run time. If some code touched Size.TINY first, initialising Size would trigger initialising the manager, whose aliases would read Size.TINY while it is still null, and they would stay null for good. Today Size reads no run-time static of the manager, so I must not introduce that cycle.

I avoid it by having the Size constructor ask PropertyHelper for the length itself, given the property name and the default. Those names and defaults are compile-time constants, so using them inside Size does not initialise the outer class. The four derived ARRAY_SIZE statics then have no purpose and go away, which also leaves only one holder of each length.

Take a MEDIUM hint with pooling suppressed, and suppose its property is set to 30000. Under the present lines index() gives 2, the switch picks MEDIUM_ARRAY_SIZE, and the caller gets a new byte[30000]. Under the new lines arraySize() gives 30000 directly and the caller gets the same new byte[30000]. Size.MEDIUM.toString() gives "Medium" both ways, once from the switch and once from the stored label.

With pooling on, the constructor must produce the same holders. Today the tiny one is built with false and the other three with true, all with INITIAL_MAX_POOL_SIZE. In the loop each holder takes its length and its flag from the Size, and TINY is declared with false while SMALL, MEDIUM and LARGE are declared with true. PoolHolder keeps its own fields, so its other methods are untouched; only its constructor takes a Size instead of two loose values.

The last fallback in getBytes, when every pool has missed, returns a TINY-sized array whatever the hint was. One could argue that it ought to honour the hint, but that is a different decision about memory use, and callers are told to check the length. I keep the result exactly and only read the length from Size.TINY. A null hint still fails with a NullPointerException at the first method call on it, as it does now.

The order of the sizes still matters. The index is used to address _pools, so the numbers have to stay dense, and the search in getBytes goes down towards index 0, so smaller arrays need smaller indexes. I state both rules in the comment on the constants, since they are what an author of a new size must still respect. I keep the index explicit in each declaration, because a hidden counter would make that rule harder to see.

The flag _SILLY_ANALYSIS_REQUIRES_THIS and the dead call to new Size(0) also have to go. The one-argument constructor they refer to no longer exists, and the private constructor is plainly used by the four constants anyway. The comment on _pools says that adding a size means adding a holder in the constructor, which becomes false, so it now points at ALL.

A test should pin down what callers can observe: for each of the four constants, getBytes with pooling suppressed returns an array of the configured length, and toString returns "Tiny", "Small", "Medium" or "Large". I would also check, in a fresh virtual machine, that touching ByteArrayPoolManager.Size.TINY before anything else leaves the alias ByteArrayPoolManager.TINY non-null and identical to it. With pooling enabled, printing the manager should still list one holder per size, from tiny to large, and that covers the loop in the constructor.

@@ -24,8 +24,6 @@
 
 	private static ByteArrayPoolManager _instance;
     
-    // never set; only keeps the private Size constructor referenced
-    private static boolean _SILLY_ANALYSIS_REQUIRES_THIS = false;  
 
 	/**
 	 * Defaults to true, so unless the property is set every get allocates fresh and every return
@@ -58,18 +56,6 @@
   private static final String SHRINK_AMOUNT_PROPNAME = "wrs.bytearraypoolmanager.shrinkAmount";
   private static final String GROW_AMOUNT_PROPNAME = "wrs.bytearraypoolmanager.growAmount";
 
-	private static final int TINY_ARRAY_SIZE = PropertyHelper.getPropertyAsInt(
-			TINY_ARRAYSIZE_PROPNAME, DEFAULT_TINY_ARRAY_SIZE);
-
-	private static final int SMALL_ARRAY_SIZE = PropertyHelper.getPropertyAsInt(
-			SMALL_ARRAYSIZE_PROPNAME, DEFAULT_SMALL_ARRAY_SIZE);
-
-	private static final int MEDIUM_ARRAY_SIZE = PropertyHelper.getPropertyAsInt(
-			MEDIUM_ARRAYSIZE_PROPNAME, DEFAULT_MEDIUM_ARRAY_SIZE);
-
-	private static final int LARGE_ARRAY_SIZE = PropertyHelper.getPropertyAsInt(
-			LARGE_ARRAYSIZE_PROPNAME, DEFAULT_LARGE_ARRAY_SIZE);
-
 	private static final int INITIAL_MAX_POOL_SIZE = PropertyHelper.getPropertyAsInt(
 			POOLSIZE_PROPNAME, DEFAULT_INITIAL_MAX_POOL_SIZE);
 
@@ -95,41 +81,54 @@
   public static final Size MEDIUM = Size.MEDIUM;
   public static final Size LARGE = Size.LARGE;
   
-  // immutable size hint
+  /**
+   * Immutable size hint, which also describes the pool behind it: label, array length, and whether
+   * the number of outstanding arrays is limited.
+   */
   public static final class Size {
     /**
      * Indexes must stay dense from 0 to MAX_INDEX because they index _pools and drive the loops
-     * over it.
+     * over it. Smaller arrays need smaller indexes, as getBytes falls back towards index 0.
      */
-    public static final Size TINY = new Size(0);
-    public static final Size SMALL = new Size(1);
-    public static final Size MEDIUM = new Size(2);
-    public static final Size LARGE = new Size(3);
-    
-    // note, this must stay in sync (and would get yucky if ever did anything but grow...)
-    private static final int MAX_INDEX = Size.LARGE._index;
-    
-    private int _index;
-    private Size( int index ) {
+    public static final Size TINY = new Size( 0, "Tiny", false, // the only one without a limit
+        TINY_ARRAYSIZE_PROPNAME, DEFAULT_TINY_ARRAY_SIZE );
+    public static final Size SMALL = new Size( 1, "Small", true,
+        SMALL_ARRAYSIZE_PROPNAME, DEFAULT_SMALL_ARRAY_SIZE );
+    public static final Size MEDIUM = new Size( 2, "Medium", true,
+        MEDIUM_ARRAYSIZE_PROPNAME, DEFAULT_MEDIUM_ARRAY_SIZE );
+    public static final Size LARGE = new Size( 3, "Large", true,
+        LARGE_ARRAYSIZE_PROPNAME, DEFAULT_LARGE_ARRAY_SIZE );
+    
+    // every Size must be listed here; the pools are built from this list
+    private static final Size ALL[] = { TINY, SMALL, MEDIUM, LARGE };
+    private static final int MAX_INDEX = ALL.length - 1;
+    
+    private final int _index;
+    private final String _label;
+    private final boolean _limitMaxOutstanding;
+    private final int _arraySize;
+
+    /**
+     * Reads the array length itself. Taking it from a computed static of the enclosing class would
+     * make the two classes initialize each other, and could leave the aliases there null.
+     */
+    private Size( int index, String label, boolean limitMaxOutstanding,
+                  String arraySizePropName, int defaultArraySize ) {
       _index = index;
+      _label = label;
+      _limitMaxOutstanding = limitMaxOutstanding;
+      _arraySize = PropertyHelper.getPropertyAsInt( arraySizePropName, defaultArraySize );
     }
     int index() { return _index; }
-    
-    public String toString() {
-      switch( _index ) {
-        case 0: return "Tiny";
-				case 1: return "Small";
-				case 2: return "Medium";
-				case 3: return "Large";
-				default: return "UNKNOWN SIZE...CODE ERROR";
-      }
-    }
+    int arraySize() { return _arraySize; }
+    boolean limitMaxOutstanding() { return _limitMaxOutstanding; }
+    
+    public String toString() { return _label; }
   }
 
   
   /**
-   * One holder per Size; the length follows from MAX_INDEX, so adding a Size means adding a holder
-   * in the constructor.
+   * One holder per Size; both the length and the holders follow from Size.ALL.
    */
   private PoolHolder _pools[] = new PoolHolder[ Size.MAX_INDEX + 1 ];
   private long _totalGets;  // for tracking
@@ -141,17 +140,12 @@
     // NOTE:  in keeping with the pluralized class name, we had "pools".
     //        but these are more than just the underlying pool objects...more like pool holders
 
-    _pools[ TINY.index() ] = new PoolHolder( TINY_ARRAY_SIZE, INITIAL_MAX_POOL_SIZE, false );
-    // Tiny is the only pool created without a limit on outstanding arrays.
-    _pools[ SMALL.index() ] = new PoolHolder( SMALL_ARRAY_SIZE, INITIAL_MAX_POOL_SIZE, true );
-    _pools[ MEDIUM.index() ] = new PoolHolder( MEDIUM_ARRAY_SIZE, INITIAL_MAX_POOL_SIZE, true );
-    _pools[ LARGE.index() ] = new PoolHolder( LARGE_ARRAY_SIZE, INITIAL_MAX_POOL_SIZE, true );
-       
+    for( int i = 0; i < Size.ALL.length; i++ ) {
+      Size size = Size.ALL[i];
+      _pools[ size.index() ] = new PoolHolder( size, INITIAL_MAX_POOL_SIZE );
+    }
     
     _recentTimeBegins = now();
-    
-    if( _SILLY_ANALYSIS_REQUIRES_THIS )
-        new Size(0); // assuage the compiler into thinking that this constructor is used.
   }
 
 	/**
@@ -185,15 +179,7 @@
     // With pooling suppressed, the array matches the hinted size and no counters or reevaluation
     // are touched.
     if( SUPPRESS_POOLING ) {
-      int bytes;
-      switch( sizeHint.index() ) {
-        case 0: bytes = TINY_ARRAY_SIZE; break;
-				case 1: bytes = SMALL_ARRAY_SIZE; break;
-				case 2: bytes = MEDIUM_ARRAY_SIZE; break;
-				case 3: bytes = LARGE_ARRAY_SIZE; break;
-				default: bytes = TINY_ARRAY_SIZE; break;
-      }
-      return new byte[bytes];
+      return new byte[ sizeHint.arraySize() ];
     }
     
     byte[] rval = null;
@@ -209,7 +195,7 @@
     if( rval == null ) {
       // After every pool misses, the fresh array is TINY-sized whatever the hint was, so callers
       // must check length.
-      rval = new byte[ TINY_ARRAY_SIZE ];
+      rval = new byte[ Size.TINY.arraySize() ];
     }
     
     // This runs after the array is chosen so the gets just counted are part of the evaluation.
@@ -311,16 +297,13 @@
     private int _recentReturns;
 
 
-    PoolHolder( int returnedByteArraySize,
-                int initialMaxPoolSize,
-                boolean limitMaxOutstanding 
-               ) {
-      _returnedByteArraySize = returnedByteArraySize; 
+    PoolHolder( Size size, int initialMaxPoolSize ) {
+      _returnedByteArraySize = size.arraySize();
       _initialMaxPoolSize = initialMaxPoolSize;
       _currentMaxPoolSize = initialMaxPoolSize;
-      _limitMaxOutstanding = limitMaxOutstanding;
-      
-      _pool = new ByteArrayPool( returnedByteArraySize );
+      _limitMaxOutstanding = size.limitMaxOutstanding();
+      
+      _pool = new ByteArrayPool( _returnedByteArraySize );
       setMaxPoolSize( initialMaxPoolSize );
     }
 
